Add an opt-in way to get shorter JSON from the detail record adapter. Today a null string field is left out of the object, but the three integer fields are always written, even when they hold exactly what a newly created record holds and so tell a reader nothing. For many mostly untouched records that is wasted output. Whoever builds an adapter should be able to ask for such integers to be omitted, and reading the result back with this adapter must give the same integers. Adapters built as they are now must produce unchanged output.

The writer treats its two kinds of field differently. The string field is guarded by a check on detail.read, so a null there costs nothing in the output. The three integers have no such guard: after beginObject the code always emits the names at indexes 110, 15 and 83, each followed by a number. A record that nobody has filled in still produces three properties, and none of them carries information.

They carry none because of how reading works. readValue begins with a new ContextDataAggregator$1 and then loops while the reader has more properties. A property that never arrives gives the loop nothing to handle, so the matching field keeps whatever the new record started with. Writing a number equal to that starting value and leaving it out therefore lead to the same integer on the way back in, at least when this adapter does the reading.

The most direct approach would be to skip any integer that equals zero. I don't want to rely on that. The starting values belong to ContextDataAggregator$1, and while they are probably all zero, nothing in the adapter says so. If one of them started at, say, -1, then skipping zeros would drop a real 0 and the reader would bring it back as -1, which is silent corruption. Comparing with an actual new record is right whatever the starting values are, and stays right if somebody changes them later.

That comparison is only sound if the writer and the reader mean the same thing by a new record. I therefore want one small private method, blankRecord, that both of them call. The reader behaves as before, since the method just returns a new instance, but the link between the two directions becomes explicit. If a maintainer ever decides that reading should begin from something else, the compact writer follows without a second place to remember.

The behaviour has to be opt-in. Another consumer of this JSON may insist on all three properties, or may fill in a different value for a missing one, and I can't assume otherwise from here. So the existing three-argument constructor keeps its signature and delegates with the option off, and a four-argument constructor takes a boolean called compact. The setting is a final field, which means an adapter has one output style for its whole life and two styles can't be mixed by flipping a flag halfway through a document.

I considered making the choice per call instead, but writeValue overrides an inherited method with a fixed signature, and whatever drives the adapter probably knows only that method. Construction is where the name reader and name writer are already supplied, so it is the natural place for another decision about how output looks.

Take a record with write at 0, RemoteActionCompatParcelizer at 3, IconCompatParcelizer at 0 and read at null, and suppose a new record starts with zeros. The present lines write three properties with the values 0, 3 and 0. With the option off, the new lines write exactly those three in the same order, because baseline is null and every condition is true at its first half. With the option on, only the name at index 15 and the number 3 are written, and reading that back gives 0, 3 and 0 again.

The second case worth following is a record whose integers all equal the starting values and whose string is null. At present it comes out as an object with three numbers. In compact form it becomes an empty object. That sharpens an existing distinction: a null record is written as JSON null and comes back as null, while an empty object comes back as a real record. The comment at the top of writeValue already contrasts null with an empty object, and I want it to say why the contrast now matters, so that nobody later merges the two cases.

The string field needs no new rule. It is already dropped when null, in either mode, and I leave an empty string alone: it is a value distinct from null, and omitting it would lose that difference. The compact option is meant to remove only what the reader restores by itself, so I keep it to the integers and state that in the constructor's documentation.

In compact mode each write creates one extra record to compare with. I could keep a single instance in a field instead, but the record's fields are assigned directly by the reader, so it is a mutable object, and a shared one would be a long-lived thing to keep untouched. One small allocation per record is a modest price, and it is paid only by those who choose the option. With the option off, the conditional expression leaves baseline null and nothing extra is created.

Order and names stay put. The integers that are written still go out in the sequence 110, 15, 83, followed by the string at 88 when present. Each condition wraps both the name and its number together, which matters because a name with no value after it, or a value with no name, would leave the object malformed. The option changes nothing about which inputs readValue takes: both kinds of adapter read both forms, so documents that already exist stay readable.

A test should pin four things. An adapter from the three-argument constructor writes all three integers even when they match a new record. A compact one writes only those that differ, checked with one field changed at a time so that a mixed-up comparison between fields shows itself. A compact adapter turns an untouched record into an empty object and a null into JSON null. Finally, a round trip through a compact adapter returns equal integers and an equal string, including for a record where an integer is explicitly set to 0, so that the result doesn't depend on what the starting values happen to be.

@@ -3,6 +3,10 @@
  * one optional string field. Property names are written through the injected name writer and read
  * through the name reader, each addressed by a numeric index rather than a literal string. Output
  * and input use different index sets, so the two directions depend on those name tables agreeing.
+ *
+ * An adapter can be built to write compact output, which leaves out every integer field that still
+ * holds the value of a newly created record. Reading starts from such a record, so both forms read
+ * back to the same integers.
  */
 package app;
 
@@ -16,29 +20,55 @@
     private StartUserImportJobResult source;
     private CreateGroupRequestMarshaller nameReader;
     private CreateResourceServerRequestMarshaller nameWriter;
+    // Affects writing only; full and compact objects are both accepted when reading.
+    private final boolean compact;
 
+    /** Creates an adapter that always writes all three integer fields. */
     public DetailRecordAdapter(StartUserImportJobResult source, CreateGroupRequestMarshaller nameReader, CreateResourceServerRequestMarshaller nameWriter) {
+        this(source, nameReader, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of output form.
+     *
+     * @param compact true to omit integer fields that equal those of a newly created record, false
+     *     to write all three every time. The string field is not affected: it is omitted only when
+     *     null, in both forms. Choose true only if whoever reads the output fills in the same
+     *     values for missing integers, as this adapter does.
+     */
+    public DetailRecordAdapter(StartUserImportJobResult source, CreateGroupRequestMarshaller nameReader, CreateResourceServerRequestMarshaller nameWriter, boolean compact) {
         this.source = source;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.compact = compact;
     }
 
     @Override
     public final void writeValue(JsonOutput writer, Object obj) {
-        // A null record becomes JSON null rather than an empty object.
+        // A null record becomes JSON null rather than an empty object. The two must stay distinct:
+        // in compact form an empty object stands for a record whose fields were never changed.
         if (obj == null) {
             writer.nullValue();
             return;
         }
         ContextDataAggregator$1 detail = (ContextDataAggregator$1) obj;
         CreateResourceServerRequestMarshaller names = this.nameWriter;
+        // Compared with a real blank record instead of with zero, so that an omitted field is
+        // always one that readValue restores by itself. Null means that nothing is omitted.
+        ContextDataAggregator$1 baseline = this.compact ? blankRecord() : null;
         writer.beginObject();
-        names.onOptionsItemSelected(writer, 110);
-        writer.numberValue(Integer.valueOf(detail.write));
-        names.onOptionsItemSelected(writer, 15);
-        writer.numberValue(Integer.valueOf(detail.RemoteActionCompatParcelizer));
-        names.onOptionsItemSelected(writer, 83);
-        writer.numberValue(Integer.valueOf(detail.IconCompatParcelizer));
+        if (baseline == null || detail.write != baseline.write) {
+            names.onOptionsItemSelected(writer, 110);
+            writer.numberValue(Integer.valueOf(detail.write));
+        }
+        if (baseline == null || detail.RemoteActionCompatParcelizer != baseline.RemoteActionCompatParcelizer) {
+            names.onOptionsItemSelected(writer, 15);
+            writer.numberValue(Integer.valueOf(detail.RemoteActionCompatParcelizer));
+        }
+        if (baseline == null || detail.IconCompatParcelizer != baseline.IconCompatParcelizer) {
+            names.onOptionsItemSelected(writer, 83);
+            writer.numberValue(Integer.valueOf(detail.IconCompatParcelizer));
+        }
         // The string field is written only when non-null, so a null value is omitted rather than
         // written as JSON null.
         if (detail.read != null) {
@@ -56,7 +86,9 @@
             reader.skipValue();
             return null;
         }
-        ContextDataAggregator$1 detail = new ContextDataAggregator$1();
+        // A property missing from the input leaves its field as the blank record has it, which is
+        // what makes the compact form safe to read back.
+        ContextDataAggregator$1 detail = blankRecord();
         CreateGroupRequestMarshaller names = this.nameReader;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -116,4 +148,12 @@
         reader.endObject();
         return detail;
     }
+
+    /**
+     * Returns the record that reading starts from. Compact output omits integers that match it, so
+     * both directions have to take it from here.
+     */
+    private static ContextDataAggregator$1 blankRecord() {
+        return new ContextDataAggregator$1();
+    }
 }
